Rotating the device, or any other configuration change that recreates the visible activity, is currently treated as the app coming back from the background. Every rotation refreshes the in-app contents and fetches messages again. While the activity is being rebuilt, the SDK also briefly reports that the app is in the background.

Only a real return from the background should trigger the refresh. The app should count as in the foreground for the whole time its activity is being recreated. This avoids needless network calls and wrong background decisions on ordinary rotations.

The handler decides "foreground" versus "background" purely from `startedActivityCount`. Each start increments it, each stop decrements it, and `isInBackground()` returns true when it is zero. `onActivityStarted` refreshes in-app contents and fetches in-app messages whenever the count is zero at the moment of the start. The idea is that a start seen with nothing else started means the user has just brought the app back.

That reasoning breaks on configuration changes. When the single visible activity is recreated, for example on a rotation, a locale switch or a dark mode toggle, Android stops the old instance, destroys it, creates a new one and starts it. Between the stop and the new start no activity is started, so the count drops to zero.

Take an app with one activity A. Under the present lines, A starts with the count at 0, so the refresh runs and the count becomes 1. On a rotation, the stop takes the count to 0 and the new instance of A starts with the count at 0. The refresh runs a second time, although the user never left the app. Every further rotation repeats it. In that window `isInBackground()` also returns true, which is wrong for any part of the SDK that asks whether the app is visible.

Android already tells us which case we are in. `Activity.isChangingConfigurations()` is true while an activity is being torn down to be recreated for a configuration change. It is already true by the time `onStop` runs in that flow. When the user presses Home or Back, it is false. So the stop callback can record whether the count reached zero because of a recreation or because the app really went away.

I will keep a package-level boolean `changingConfiguration` next to `startedActivityCount`. In `onActivityStopped`, after the decrement, if the count is zero I set the flag from `activity.isChangingConfigurations()`. Setting it only at zero matters. If another activity is still started, the app stays in the foreground regardless, and the flag must not linger from a recreation that did not empty the count. Assigning the value, rather than only ever setting it to true, also means a genuine background stop clears any stale state.

In `onActivityStarted` I compute whether this start is a return to the foreground once, at the top of the method: the count is zero and the flag is not set. Then I clear the flag. The later refresh condition uses that computed value instead of comparing the count again. I read it at the top because the method does a lot in between: the Play Services dialog and the geolocation setup, which can log and swallow exceptions. Having the decision fixed and the flag cleared before any of that runs keeps the start's view of the state consistent.

The increment stays at the very end as before. Its comment currently says the zero check above sees the count from before this start, and that moving the increment earlier would stop the refresh from ever running. That remains true in spirit, because the value is computed before the increment. I will reword it to refer to the value computed at the top.

I will also expand the dense one-line `if` that does the refresh into a normal block while changing its condition. Its comment must now say that a recreation after a configuration change does not count as a foreground return.

`isInBackground()` has to change with the same rule: zero started activities and no pending recreation. Otherwise the brief gap during a rotation still reports background. This is a caller-visible change. During a recreation the method now returns false where it returned true. Outside that short window its result is unchanged. The javadoc on `startedActivityCount` says "zero means background", which is no longer the whole truth, so I will amend it to mention the flag.

There is one edge case where the flag could get stuck. Suppose the recreated instance finishes itself during `onCreate` and is destroyed without ever being started. No start arrives to clear the flag. Nothing is in front, yet `isInBackground()` would keep answering false until some later start. To cover this, `onActivityDestroyed` clears the flag when the count is zero and the destroyed activity is not itself changing configuration.

The old instance in a normal rotation is destroyed with `isChangingConfigurations()` still true, so it does not clear the flag too early. The only destroy that clears it is one of an activity that is really going away while nothing is started. During a relaunch the stop, destroy, create and start of the same activity run in sequence on the main thread. An unrelated destroy sneaking between them is probably not a realistic concern.

Other cases behave well. If the configuration changes while the app is already in the background, the activity was stopped earlier, with `isChangingConfigurations()` false. When it is later relaunched it is not stopped again, so the flag stays clear. Its start is then correctly seen as a return from the background and refreshes.

With two activities, A starts B and B is rotated. B's stop takes the count from 1 down to zero, since A stopped once B was in front, so the flag is set, and B's new start sees count 0 with the flag set and does not refresh, where before it did. If the user presses Home right after a rotation, the stop at count zero overwrites the flag with false, so the next return refreshes.

Two worked examples with the new lines. A single-activity rotation: the stop leaves count 0 and sets `changingConfiguration` to true. `isInBackground()` returns false in the gap. The new start computes the foreground value as false, clears the flag, skips the refresh and ends with count 1. Home then return: the stop leaves count 0 and sets the flag to false. `isInBackground()` returns true. The next start computes true, refreshes contents and messages, and ends with count 1.

I considered alternatives the code hints at. One is checking `savedInstanceState` in `onActivityCreated` to spot recreated activities. But a saved state also appears when the process is restored after being killed in the background, where a refresh is wanted, so that would suppress legitimate refreshes. Another is delaying the background decision with a timer after the last stop. That adds threading and timing guesses to a class that has none today, while the platform flag answers the question exactly.

`currentActivity` handling is already right for recreation. The old instance is cleared on its stop and the new one set on its start, so it needs no change. The geolocation retry and the Play Services dialog still run on every start as before.

A test should pin down several things. A stop with `isChangingConfigurations()` true followed by a start does not call `refreshContents` or `fetchMessages`, and `isInBackground()` is false between them. A stop with it false followed by a start does refresh. A stop that leaves the count above zero never sets the flag. Destroying a never-started activity while the flag is set, and not changing configuration, makes `isInBackground()` true again.

@@ -34,10 +34,17 @@
     private InAppMessageManager inAppMessageManager = null;
     private StorageManager storageManager = null;
     /**
-     * Count of activities started but not yet stopped; zero means background. Example: A starts
-     * (1), B starts (2), A stops (1), so the app stays in the foreground.
+     * Count of activities started but not yet stopped. Example: A starts (1), B starts (2), A
+     * stops (1), so the app stays in the foreground. Zero means background, unless
+     * changingConfiguration is set.
      */
     int startedActivityCount;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change such as a rotation. The recreated activity then starts without the
+     * app having left the foreground, so no refresh is due. Cleared on the next start.
+     */
+    boolean changingConfiguration;
     private WebServiceManager webServiceManager = null;
 
     ApplicationStateHandler() {}
@@ -112,7 +119,9 @@
     }
 
     boolean isInBackground() {
-        return startedActivityCount == 0;
+        // Between the stop of an activity recreated for a configuration change and the start of
+        // its replacement, no activity is started but the app is still in the foreground.
+        return startedActivityCount == 0 && !changingConfiguration;
     }
 
     Activity getCurrentActivity() {
@@ -130,6 +139,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
         Context context = activity.getApplicationContext();
         currentActivity = activity;
+        // Decided before any other work: the app comes to the foreground only when no activity
+        // was started and the last stop was not a recreation for a configuration change.
+        boolean comingToForeground = startedActivityCount == 0 && !changingConfiguration;
+        changingConfiguration = false;
         // Show the pending Google Play Services error dialog when the main activity is started
         if (SMManager.playServicesErrorCode != ConnectionResult.SUCCESS) {
             Class mainActivity = SMManager.MAIN_ACTIVITY;
@@ -146,8 +159,12 @@
                 SMManager.playServicesErrorCode = ConnectionResult.SUCCESS;
             }
         }
-        // refreshes contents and messages when the app comes to the foreground
-        if (startedActivityCount == 0) { getInAppContentManager().refreshContents(context); getInAppMessageManager().fetchMessages(context); }
+        // refreshes contents and messages when the app comes to the foreground, but not when an
+        // activity is only recreated after a rotation or another configuration change
+        if (comingToForeground) {
+            getInAppContentManager().refreshContents(context);
+            getInAppMessageManager().fetchMessages(context);
+        }
         //geolocation initialization
         if(SMManager.geolocationConfigured && !SMManager.geolocationAvailable) {
             // geolocationAvailable is set only after Plot.init succeeds, so any exception leaves
@@ -185,8 +202,8 @@
             }
         }
 
-        // Incremented last, so the zero check above sees the count from before this start; moving
-        // it earlier would stop the foreground refresh from ever running.
+        // Incremented last; comingToForeground was computed from the count before this start, and
+        // computing it after the increment would stop the foreground refresh from ever running.
         startedActivityCount++;
     }
 
@@ -198,6 +215,10 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         startedActivityCount--;
+        // When the last started activity stops only to be recreated for a configuration change,
+        // the app is not leaving the foreground. Any other stop at zero clears the flag.
+        if (startedActivityCount == 0)
+            changingConfiguration = activity.isChangingConfigurations();
         // An activity that starts before the previous one stops has already replaced
         // currentActivity, so it is not cleared here.
         if (currentActivity == activity)
@@ -208,7 +229,12 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {}
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // A recreated activity that finishes before it is ever started leaves nothing in front;
+        // the pending configuration change must not keep the app counted as in the foreground.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations())
+            changingConfiguration = false;
+    }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {}
